The gesture screen takes three boolean extras, and the completion listener turns them into a deep nest of ifs. Some combinations, such as "login" together with "set", are quietly ignored. Nothing in the code says which screens actually exist. Setting up the forget link and the prompt is also split between the title setup and the main setup, and part of it is done twice.

Restructure the screen so that it knows exactly one purpose: set a new pattern, turn the pattern off, unlock, or unlock and log in. Each purpose should have its own clearly separated handling.

What users see, the texts and every stored value must stay exactly as they are.

At the moment the completion listener in initUI holds all of the screen's behaviour in one anonymous method. The checks are nested several levels deep. It first checks ValueHelper.isValid, then the minimum length, then isSetMode, and inside that it branches on isTrunOff. Outside set mode it tests isNeedLogin twice: once to pick the stored value and once to decide between query() and finish(). Reading it, I have to keep the three flags in my head at once to work out which branch a given intent reaches.

The flags are not independent. Only four screens really exist. isSetMode with isTrunOff gives the turn-off screen. isSetMode without isTrunOff sets a new pattern. Without isSetMode, isNeedLogin decides between logging in and plainly unlocking. The other four combinations fold into these. For instance, isNeedLogin is simply never read once isSetMode is true, and isTrunOff is never read outside set mode. None of that is written down anywhere; it only follows from the order of the ifs.

The view setup has a similar problem. initTitle looks up mTvForget, attaches a listener that opens showToLoginDialog, looks up mTvTitile, and then hides the forget link and sets the "请输入要设置的密码" prompt when isTrunOff is false. initUI then runs anyway, looks up both views again, and attaches an identical listener. So the forget link gets its listener twice in set mode, and the initial prompt for the new-pattern flow is set from the title code instead of next to the flow that later resets it to the same text.

I want to turn the three flags into one value as soon as they are read. A small nested enum with SET_NEW, TURN_OFF, UNLOCK and LOGIN does this. A static resolveMode(setMode, turnOff, needLogin) applies exactly the precedence the old nesting had. If setMode is set, turnOff picks TURN_OFF over SET_NEW. Otherwise needLogin picks LOGIN over UNLOCK. onCreate stores the result in mMode and everything afterwards reads mMode. I keep isSetMode, isTrunOff and isNeedLogin as fields and still assign them. They are package-private, other code in the package may read them, and nothing is gained by removing them.

I prefer this over simply flattening the nested ifs into guard clauses. The guard-clause version would still re-derive the screen's purpose from raw booleans each time a pattern is drawn. The isNeedLogin test would still appear twice inside the unlock path. An enum names the four cases once and lets a switch route each drawing. The enum also gets a tiny isSetup() for the two places that only care whether this is a set-up screen: whether to show the title bar in onCreate, and whether onKeyDown swallows every key. A separate Activity per purpose would be heavier still and would force every caller to change which class it starts. The intent contract with the NEED_TITLE, NEED_TURN_OFF and NEED_LOGIN constants has to stay as it is, since the settings test reads those extras back from the intent it builds.

The listener itself keeps the two early exits exactly as they are. An input that ValueHelper.isValid rejects returns silently. A string shorter than 4 characters clears the view and shows "密码必须大于4位". After that a switch on mMode calls one of three handlers. SET_NEW goes to onNewPatternDrawn and TURN_OFF goes to onTurnOffPatternDrawn. LOGIN and UNLOCK share onUnlockPatternDrawn, because they differ only in which stored value they compare against and in what happens on a match.

onNewPatternDrawn carries the two-step flow over unchanged, driven by mCount and firstPSW. Saving the confirmed pattern moves into saveNewPattern, which keeps the same order of calls: setUserDrawPsw, setUserDrawPswState(true), then copying a non-null session password into LoginActivity's preferences under LoginActivity.PASSWORD with commit(). The reset on a mismatch becomes startSetFlow(), which clears firstPSW, sets mCount to 0 and restores the "请输入要设置的密码" prompt. initUI also calls startSetFlow() for SET_NEW, next to hiding the forget link. That way the flow's starting state is defined in one spot, instead of being set up in the title code and restored separately in the listener.

The two "密码错误" branches become rejectPattern(), which marks the error and shows the toast in the same order as before. The comparison md5.toMd5(password, "").equals(stored) becomes matchesStoredPattern next to the md5 field. The comment on md5 currently says it is used by every comparison in the completion listener, and that stops being true once the comparisons live in the handlers, so the comment has to change with it. The same goes for the file header, which says the listener branches on isSetMode, isTrunOff and isNeedLogin. It also applies to onCreate's comment about initUI looking the views up again, and to the onKeyDown comments that talk about "set mode".

initTitle keeps only the title bar: the navigation layout, the title text and the two back views. The forget-link lookup, its listener, the prompt lookup and the isTrunOff branch all go away there. The visible outcome is the same. initUI already performed the lookups and attached the listener unconditionally, and the only thing the removed branch did was hide the link and set the first prompt for SET_NEW, which initUI now does for the same case.

Here is how a few inputs behave. With NEED_TITLE true and NEED_TURN_OFF true, the old code entered isSetMode and then isTrunOff. The new code resolves to TURN_OFF and reaches onTurnOffPatternDrawn. Both compare against getUserDrawPsw, and on a match both call setUserDrawPswState(false), show "手势密码已关闭" and finish. Drawing "1235" and then "1236" on a SET_NEW screen behaves identically in both versions. The first drawing shows "请确认密码" with mCount at 1. The second resets to mCount 0 with firstPSW null and the prompt back to "请输入要设置的密码", then shows the error mark and "两次密码不一致请重新输入".

An odd combination behaves the same too. An intent with NEED_TITLE and NEED_LOGIN both true but no NEED_TURN_OFF went into the set-new branch before, because isNeedLogin was never consulted there. resolveMode returns SET_NEW for the same flags, so it still offers to set a new pattern and never calls query(). An intent with only NEED_LOGIN true compared against getUserDrawPswLogin and called query() on a match. It still does, now through mMode == Mode.LOGIN. A drawing of "123" on any screen is cleared with the length toast before the mode matters, as before.

The switch runs inside the anonymous listener and reads mMode from the enclosing activity. mMode is assigned in onCreate before initUI installs the listener, so it is set by the time any pattern arrives. onKeyDown can only run after onCreate too, so mMode.isSetup() there replaces the isSetMode test safely. For the two setup modes isSetup() is true exactly when isSetMode was, so the key handling does not change. SET_NEW and TURN_OFF consume every key. UNLOCK and LOGIN leave only the back key unhandled.

Nothing in query(), loginHttp, mt, toLogin or showToLoginDialog needs to change. They are reached in the same situations as before. The intent extras, the preference files and keys, the toast texts and the order of side effects all stay as they are, so callers that build the intent today get the same screen.

A unit test can pin the mapping directly through the package-visible resolveMode, because it has no Android dependency. The test should check all eight flag combinations. Both set-with-turn-off combinations should give TURN_OFF. Set without turn-off should give SET_NEW whatever needLogin is. Not-set should give LOGIN or UNLOCK purely on needLogin, whatever turnOff is. isSetup() should be true only for SET_NEW and TURN_OFF. If that table changes, some screen has changed behaviour. Together with the existing settings test, which checks the extras that a caller puts on the intent, this covers how a caller's intent turns into a screen.

@@ -2,8 +2,9 @@
  * Handles a gesture-pattern screen whose behaviour is chosen by three boolean intent extras. In
  * set mode it either records a new pattern drawn twice or, when turning off, checks the drawn
  * pattern and disables it. Outside set mode it checks the pattern and either just closes or logs
- * in with saved credentials. LocusPassWordView reports each finished pattern to the listener in
- * initUI, which branches on isSetMode, isTrunOff and isNeedLogin. For the login path, query()
+ * in with saved credentials. onCreate turns the three flags into a single Mode once, and the
+ * LocusPassWordView listener in initUI hands each finished pattern to the handler for that mode.
+ * For the login path, query()
  * posts to the login URL, loginHttp stores the session id, and toLogin() opens MainActivity.
  */
 package com.dralelia.positionshoe.activity;
@@ -46,8 +47,8 @@
 	private TextView mTvForget;
 	private LocusPassWordView mPwdView;
 	/**
-	 * The first drawing of the set flow, kept until the confirmation drawing; cleared when the two
-	 * differ.
+	 * The first drawing of the set flow, kept until the confirmation drawing; cleared by
+	 * startSetFlow when the two differ.
 	 */
 	private String firstPSW;
 	/**
@@ -63,11 +64,50 @@
 	public static final String NEED_TURN_OFF = "need_turn_off";
 	public static final String NEED_LOGIN = "need_login";
 	/**
-	 * All three flags come from the extras above and default to false when absent.
+	 * All three flags come from the extras above and default to false when absent. They are kept
+	 * as read; the screen itself acts on mMode, which is resolved from them once.
 	 */
 	boolean isSetMode;
 	boolean isTrunOff;
 	boolean isNeedLogin;
+
+	/**
+	 * What a finished pattern is used for on this screen.
+	 */
+	enum Mode {
+		/** Draw a new pattern twice and save it. */
+		SET_NEW,
+		/** Check the saved pattern and switch the gesture lock off. */
+		TURN_OFF,
+		/** Check the saved pattern and just close the screen. */
+		UNLOCK,
+		/** Check the login pattern and log in with the saved credentials. */
+		LOGIN;
+
+		/**
+		 * True for the two modes reached through NEED_TITLE, which show the title bar.
+		 */
+		boolean isSetup() {
+			return this == SET_NEW || this == TURN_OFF;
+		}
+	}
+
+	/**
+	 * Resolved in onCreate before initUI installs the completion listener.
+	 */
+	private Mode mMode;
+
+	/**
+	 * Set mode wins over everything else: turnOff then picks TURN_OFF over SET_NEW and needLogin
+	 * is not consulted. Outside set mode needLogin picks LOGIN over UNLOCK and turnOff is not
+	 * consulted.
+	 */
+	static Mode resolveMode(boolean setMode, boolean turnOff, boolean needLogin) {
+		if (setMode) {
+			return turnOff ? Mode.TURN_OFF : Mode.SET_NEW;
+		}
+		return needLogin ? Mode.LOGIN : Mode.UNLOCK;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +116,10 @@
 		isSetMode = getIntent().getBooleanExtra(NEED_TITLE, false);
 		isTrunOff = getIntent().getBooleanExtra(NEED_TURN_OFF, false);
 		isNeedLogin = getIntent().getBooleanExtra(NEED_LOGIN, false);
-		// The title bar is only set up in set mode. initUI runs afterwards and looks up mTvTitile
-		// and mTvForget again.
-		if (isSetMode) {
+		mMode = resolveMode(isSetMode, isTrunOff, isNeedLogin);
+		// The title bar is only set up for the two set-up modes. initUI runs afterwards and sets
+		// up the prompt and the forget link for the chosen mode.
+		if (mMode.isSetup()) {
 			initTitle();
 		}
 		initUI();
@@ -107,21 +148,6 @@
 				DrawPasswordActivity.this.finish();
 			}
 		});
-		mTvForget = (TextView) findViewById(R.id.tv_forget_draw_pwd);
-		mTvForget.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showToLoginDialog();
-			}
-		});
-		mTvTitile = (TextView) findViewById(R.id.tv_draw_pwd);
-		// When not turning off, the forget link is hidden and the prompt asks for the pattern to
-		// set.
-		if (!isTrunOff) {
-			mTvForget.setVisibility(View.GONE);
-			mTvTitile.setText("请输入要设置的密码");
-		}
 	}
 
 	void initUI() {
@@ -135,6 +161,12 @@
 			}
 		});
 		mPwdView = (LocusPassWordView) findViewById(R.id.mPassWordView_draw_pwd);
+		// Only a new pattern hides the forget link; every other mode checks an existing pattern,
+		// which the user may have forgotten.
+		if (mMode == Mode.SET_NEW) {
+			mTvForget.setVisibility(View.GONE);
+			startSetFlow();
+		}
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 
 			@Override
@@ -142,84 +174,117 @@
 
 				// Patterns that ValueHelper.isValid rejects are ignored without feedback. Strings
 				// shorter than 4 characters are cleared and refused.
-				if (ValueHelper.isValid(password)) {
-					if (password.length() < 4) {
-						mPwdView.clearPassword();
-						Toast.makeText(DrawPasswordActivity.this, "密码必须大于4位", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (isSetMode) {
-						if (isTrunOff) {
-							String userdpsw = getSharedPreferenceManager().getUserDrawPsw();
-
-							// The MD5 of the drawn string, with an empty second argument, is
-							// compared to whatever getUserDrawPsw returns.
-							if (md5.toMd5(password,"").equals(userdpsw)) {
-
-								getSharedPreferenceManager().setUserDrawPswState(false);
-								Toast.makeText(DrawPasswordActivity.this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								mPwdView.markError();
-								Toast.makeText(DrawPasswordActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-
-							// Two-step entry. For example, drawing "1235" stores it and sets
-							// mCount to 1. A second "1235" saves it and enables the pattern, while
-							// "1236" resets to step 0 with an error mark.
-							if (mCount == 0) {
-								mTvTitile.setText("请确认密码");
-								mPwdView.clearPassword();
-								firstPSW = password;
-								mCount++;
-							} else if (mCount == 1) {
-								if (password.equals(firstPSW)) {
-									getSharedPreferenceManager().setUserDrawPsw(password);
-									getSharedPreferenceManager().setUserDrawPswState(true);
-									// the gesture login logs in with the password of this session's login
-									String pwd = PositionShoeApplication.getInstance().getPassword();
-									// A null session password leaves LoginActivity's stored
-									// password untouched.
-									if (pwd != null) {
-										getSharedPreferences(LoginActivity.FILE, MODE_PRIVATE).edit().putString(LoginActivity.PASSWORD, pwd).commit();
-									}
-									Toast.makeText(DrawPasswordActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									firstPSW=null;
-									mCount = 0;
-									mTvTitile.setText("请输入要设置的密码");
-									mPwdView.markError();
-									Toast.makeText(DrawPasswordActivity.this, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					} else {
-						String userdpsw="";
-						// The login path compares against getUserDrawPswLogin; the plain unlock
-						// path uses getUserDrawPsw.
-						if (isNeedLogin) {
-							userdpsw = getSharedPreferenceManager().getUserDrawPswLogin();
-						} else {
-							userdpsw = getSharedPreferenceManager().getUserDrawPsw();
-						}
-						if (md5.toMd5(password,"").equals(userdpsw)) {
-							if (isNeedLogin) {
-								// On a match, query() logs in with the saved credentials instead
-								// of just closing.
-								query();
-							} else {
-								finish();
-							}
-						} else {
-							mPwdView.markError();
-							Toast.makeText(DrawPasswordActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (!ValueHelper.isValid(password)) {
+					return;
 				}
+				if (password.length() < 4) {
+					mPwdView.clearPassword();
+					Toast.makeText(DrawPasswordActivity.this, "密码必须大于4位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				switch (mMode) {
+				case SET_NEW:
+					onNewPatternDrawn(password);
+					break;
+				case TURN_OFF:
+					onTurnOffPatternDrawn(password);
+					break;
+				default:
+					onUnlockPatternDrawn(password);
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Two-step entry. For example, drawing "1235" stores it and sets mCount to 1. A second "1235"
+	 * saves it and enables the pattern, while "1236" resets to step 0 with an error mark.
+	 */
+	private void onNewPatternDrawn(String password) {
+		if (mCount == 0) {
+			mTvTitile.setText("请确认密码");
+			mPwdView.clearPassword();
+			firstPSW = password;
+			mCount++;
+		} else if (mCount == 1) {
+			if (password.equals(firstPSW)) {
+				saveNewPattern(password);
+				Toast.makeText(DrawPasswordActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				startSetFlow();
+				mPwdView.markError();
+				Toast.makeText(DrawPasswordActivity.this, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the set flow back to its first drawing: forgets the first pattern and restores the
+	 * prompt asking for the pattern to set.
+	 */
+	private void startSetFlow() {
+		firstPSW = null;
+		mCount = 0;
+		mTvTitile.setText("请输入要设置的密码");
+	}
+
+	/**
+	 * Stores the confirmed pattern and enables it.
+	 */
+	private void saveNewPattern(String password) {
+		getSharedPreferenceManager().setUserDrawPsw(password);
+		getSharedPreferenceManager().setUserDrawPswState(true);
+		// the gesture login logs in with the password of this session's login
+		String pwd = PositionShoeApplication.getInstance().getPassword();
+		// A null session password leaves LoginActivity's stored password untouched.
+		if (pwd != null) {
+			getSharedPreferences(LoginActivity.FILE, MODE_PRIVATE).edit().putString(LoginActivity.PASSWORD, pwd).commit();
+		}
+	}
+
+	/**
+	 * Compares against getUserDrawPsw and, on a match, switches the gesture lock off and closes.
+	 */
+	private void onTurnOffPatternDrawn(String password) {
+		if (matchesStoredPattern(password, getSharedPreferenceManager().getUserDrawPsw())) {
+			getSharedPreferenceManager().setUserDrawPswState(false);
+			Toast.makeText(DrawPasswordActivity.this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			rejectPattern();
+		}
+	}
+
+	/**
+	 * The login mode compares against getUserDrawPswLogin and, on a match, query() logs in with
+	 * the saved credentials. The plain unlock mode uses getUserDrawPsw and just closes.
+	 */
+	private void onUnlockPatternDrawn(String password) {
+		String userdpsw;
+		if (mMode == Mode.LOGIN) {
+			userdpsw = getSharedPreferenceManager().getUserDrawPswLogin();
+		} else {
+			userdpsw = getSharedPreferenceManager().getUserDrawPsw();
+		}
+		if (matchesStoredPattern(password, userdpsw)) {
+			if (mMode == Mode.LOGIN) {
+				query();
+			} else {
+				finish();
+			}
+		} else {
+			rejectPattern();
+		}
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong and tells the user so.
+	 */
+	private void rejectPattern() {
+		mPwdView.markError();
+		Toast.makeText(DrawPasswordActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -253,16 +318,24 @@
 	}
 
 	/**
-	 * Shared hasher used by every pattern comparison in the completion listener.
+	 * Shared hasher used by every pattern comparison, through matchesStoredPattern.
 	 */
 	Md5Utils md5 = new Md5Utils();
 
-	// In set mode every key is consumed; otherwise only the back key is left unhandled.
+	/**
+	 * The MD5 of the drawn string, with an empty second argument, is compared to whatever the
+	 * preference manager returned for the current mode.
+	 */
+	private boolean matchesStoredPattern(String password, String stored) {
+		return md5.toMd5(password, "").equals(stored);
+	}
+
+	// In the set-up modes every key is consumed; otherwise only the back key is left unhandled.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In set mode the screen can still be left through the title's back views, which call
-		// finish().
-		if (isSetMode) {
+		// In the set-up modes the screen can still be left through the title's back views, which
+		// call finish().
+		if (mMode.isSetup()) {
 			return true;
 		} else {
 			return keyCode != KeyEvent.KEYCODE_BACK;
